The splash screen's countdown to the login screen is posted once and then forgotten. If the user presses Back during the wait, the splash closes but the login screen still pops up a moment later. Rotating the device during the wait starts a second countdown and opens the login screen twice. Going to the background does not stop it either. If the agreement dialog is open when the screen is recreated, its window outlives the activity. The countdown should follow the screen's lifecycle, and leaving the splash should cancel everything still pending.

Today the splash decides in onCreate whether the service agreement has been accepted. If the "confirm" flag is set it calls launchLoginActivity(3000). If not, it shows the dialog, and accepting calls launchLoginActivity(1000). That method runs init() and then posts an anonymous lambda on a freshly created Handler. The lambda starts LoginActivity and finishes the splash. Nothing keeps a reference to either the Handler or the Runnable, so nothing can ever take the pending launch back.

That is the root of several visible problems. Pressing Back during the three seconds finishes the activity by the default behaviour, but the posted Runnable is still in the main looper's queue. It fires anyway and starts LoginActivity from an activity that no longer exists. The user left the app and the app opens itself again.

A configuration change is worse. Suppose the flag is set and the device rotates 1200 ms after start. The old instance's Runnable still fires at 3000 ms. The new instance runs onCreate again, reads the flag again and posts another 3000 ms delay, which lands at 4200 ms. It also calls ClassroomManager.getInstance().init() and Bugly.init a second time. The user ends up with two login screens stacked. With the new behaviour, the pending launch and the 1800 ms that were left are saved with the instance state. The new instance continues from there, so there is exactly one launch at the 3000 ms mark and no second initialisation.

The third case is backgrounding. If the user switches away one second into the countdown, the login screen is started while the app is not visible. Depending on the platform version, that start is either blocked or leaves an unexpected screen behind. I want the countdown paused while the splash is stopped. Leaving for ten seconds after one second should mean two seconds are still left on return.

Finally, the dialog is never dismissed when the activity goes away other than through its own buttons. On rotation with the dialog open, the window leaks. The new instance then shows its own dialog anyway, because the flag is still unset.

The fix I choose is to make the launch a single, named piece of state owned by the activity. I add a Handler bound to Looper.getMainLooper(), which also avoids the deprecated no-argument constructor. I add one Runnable field referring to a new openLoginActivity method. Two booleans track the state. launchPending means a launch has been requested and has not yet happened. launchScheduled means the Runnable is currently posted. A remainingMillis and a scheduledAtMillis based on SystemClock.uptimeMillis() let me compute how much of the delay is still left at any moment. launchLoginActivity keeps its int signature and still calls init() first. It now only records the request and posts the Runnable if the activity is already started. When it runs from onCreate, the posting happens in onStart. When it runs from the dialog's confirm callback, the activity is already started, so it posts immediately. Using the same Runnable instance everywhere makes removeCallbacks reliable, and scheduleLaunch always removes before posting, so a double post cannot happen.

The lifecycle hooks carry the rest. onStart marks the activity started and schedules the launch if one is pending. onStop stores the remaining time, removes the callback and clears launchScheduled. onDestroy removes the callback unconditionally and calls the existing dismissServiceDialog. That covers Back, recreation and the dialog leak in one place. dismissServiceDialog already checks for null and isShowing, so calling it after onDeny has already dismissed the dialog is harmless.

For the saved state, onSaveInstanceState writes launchPending and the current remaining time. The order of onSaveInstanceState relative to onStop differs between platform versions. Because of that, I compute the remaining time through a helper that subtracts elapsed time only while the Runnable is still scheduled, and returns the stored value otherwise. Either ordering then yields the same number. The annotation on the Bundle parameter needs androidx.annotation.NonNull, which comes from the same package as the Nullable already imported.

Restoring needs care with initialisation. On a plain configuration change the process survives and the SDKs are already initialised. After process death with saved state, they are not. A static sdkInitialized flag set at the end of init() distinguishes the two. It is static, so it survives recreation and resets with the process. The restore path calls init() only when the flag is false. I deliberately do not use that flag to skip init() on fresh starts. Other screens, such as the classroom entry and fast-join screens, start SplashActivity again with a plain Intent. Today each such start runs ClassroomManager.getInstance().init() and Bugly.init. Those callers probably rely on that re-initialisation, so a fresh start with no saved state keeps calling init() exactly as before.

An alternative the code seems to suggest is simply keeping the Handler in a field and clearing it in onDestroy. That handles Back but not rotation. The new instance would still post a full new delay and repeat the initialisation. It also does nothing for the background case. Moving the whole launch into the activity's manifest configuration to avoid recreation would hide the rotation issue but not the others, and it would change how the layout adapts. Tracking the remaining time is the smallest approach that makes all three cases behave.

The restore path returns from onCreate after setting launchPending, before the preference read. That is important for the accept-then-rotate case. The flag is written with apply(), which is asynchronous. Rereading it a few milliseconds later would see true, because apply() updates the in-memory value at once, and would start a new 3000 ms countdown instead of continuing the old one. The comment in onAccept says the flag is read only in onCreate. That stays true, because only a fresh onCreate reads it. When the dialog is showing, launchPending is false and is saved as false. A recreated instance therefore reads the preference and shows a new dialog, which is what should happen before acceptance.

Edge cases: a remaining time of zero posts with no delay and opens the login screen right away on return. openLoginActivity clears both booleans before finishing, so the onDestroy that follows only removes an already consumed callback. Cancelling the dialog still dismisses it and finishes without initialising anything. The lambda's old comment about the Handler being created on the main thread no longer applies. I replace it with a note on where the countdown starts, and move the remark about finish into openLoginActivity.

A test should pin down four behaviours. Pressing Back during the countdown must not open LoginActivity. Recreating the activity midway must produce exactly one LoginActivity at the original deadline and only one call to ClassroomManager init. Stopping and restarting the activity must extend the deadline by the time spent stopped. Recreating with the dialog showing must not leak a window and must show the dialog again.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +30,24 @@
 
 public class SplashActivity extends AppCompatActivity implements CustomAdapt {
 
+    private static final String KEY_LAUNCH_PENDING = "launch_pending";
+    private static final String KEY_LAUNCH_REMAINING_MILLIS = "launch_remaining_millis";
+
+    // Set once the SDKs have been initialized in this process, so that an instance recreated in
+    // the middle of a countdown does not initialize them a second time.
+    private static boolean sdkInitialized;
+
     private ServiceConfirmDialog serviceConfirmDialog;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = this::openLoginActivity;
+    // True from the moment a launch is requested until the login screen is opened.
+    private boolean launchPending;
+    // True while launchRunnable is posted on launchHandler.
+    private boolean launchScheduled;
+    private boolean started;
+    private long remainingMillis;
+    private long scheduledAtMillis;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +57,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCH_PENDING, false)) {
+            // A countdown was running when this screen was recreated. Continue it with the time
+            // that was left instead of starting a new one.
+            if (!sdkInitialized) {
+                init();
+            }
+            launchPending = true;
+            remainingMillis = savedInstanceState.getLong(KEY_LAUNCH_REMAINING_MILLIS, 0);
+            return;
+        }
+
         SharedPreferences preferences = getSharedPreferences("saas_info_login", Context.MODE_PRIVATE);
         boolean isConfirmed = preferences.getBoolean("confirm", false);
         if (!isConfirmed) {
@@ -46,21 +77,74 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (launchPending) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown does not run while the splash is hidden, so the login screen is not
+        // opened while the app is in the background. The time left is kept for the return.
+        if (launchScheduled) {
+            remainingMillis = currentRemainingMillis();
+            launchHandler.removeCallbacks(launchRunnable);
+            launchScheduled = false;
+        }
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_PENDING, launchPending);
+        outState.putLong(KEY_LAUNCH_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
     private void launchLoginActivity(int delayMillis) {
         init();
-        // The Handler is created in onCreate or in a dialog callback, so it posts to the main
-        // looper. finish removes the splash so that Back from the login screen does not return
-        // here.
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }, delayMillis);
+        launchPending = true;
+        remainingMillis = delayMillis;
+        // From onCreate the countdown starts in onStart. From a dialog callback the activity is
+        // already started, so it starts here.
+        if (started) {
+            scheduleLaunch();
+        }
+    }
+
+    private void scheduleLaunch() {
+        launchHandler.removeCallbacks(launchRunnable);
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(launchRunnable, remainingMillis);
+        launchScheduled = true;
+    }
+
+    private long currentRemainingMillis() {
+        if (!launchScheduled) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void openLoginActivity() {
+        launchPending = false;
+        launchScheduled = false;
+        // finish removes the splash so that Back from the login screen does not return here.
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void init() {
         ClassroomManager.getInstance().init();
         initBugly();
+        sdkInitialized = true;
     }
 
     private void initBugly() {
@@ -114,6 +198,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, by Back or by recreation, cancels a launch still waiting and closes
+        // the dialog so that its window does not outlive the activity.
+        launchHandler.removeCallbacks(launchRunnable);
+        launchScheduled = false;
+        dismissServiceDialog();
+        super.onDestroy();
+    }
+
     /**
      * AutoSize scales this screen by height, treating the screen height as 667 dp.
      */
